When a remote connection attempt to a device fails, listeners are told at once and the manager gives up, so a brief network drop costs the user the whole connection. Whoever owns the manager should be able to ask for a limited number of further attempts with a pause between them. While attempts remain, the manager counts as still connecting, and listeners hear only the final outcome. Asking to disconnect must stop any further attempts, and a device that was waiting for one must not stay stuck as connecting. Without this option, everything behaves as it does today.

Today an attempt has exactly one chance. startConnect sets mStatus to CONNECTING, hands connectionListener to the client, and when the client calls onConnectionFailed the listener goes straight to sendConnectionFailed. The class comment says as much: each result is forwarded without any retry. A remote connection depends on the network at both ends, so a single failed attempt probably says little about whether the next one would work.

A listener could call startConnect again by itself, but then every listener has to count attempts, pause between them and keep the device, cuid and timeout around. This class already records all of those on each call, and it alone knows whether an attempt is in flight. With several listeners registered, each would also have to avoid reacting to the same failure. The counting belongs here, next to the status it affects.

The option is a public method, setRetryPolicy, taking the number of further attempts and the pause in milliseconds. I prefer that to a wider startConnect signature, because the existing four-argument call from HmConnectionManager must keep compiling and meaning what it means. The default is zero further attempts, so an instance nobody configures forwards the first failure immediately. HmConnectionManager holds its instance privately, so it would have to pass the setting on before an application can use it; that is a separate step.

Take a policy of 2 further attempts with a pause of 3000, and a client that fails every time. Under the present lines the first failure reaches the listeners and the status becomes CONNECTION_FAILED after one attempt. Under the new lines the first failure lowers retriesLeft from 2 to 1 and waits 3000 milliseconds, the second lowers it to 0 and waits again, and the third finds nothing left and is forwarded. That is three attempts and one onConnectionFailed. If the second attempt succeeds instead, listeners get a single onConnected and never hear of the failure.

During the pause I leave mStatus at CONNECTING. That is honest from the caller's side, and it keeps the existing rule that startConnect does nothing more while a connect is in progress. Reporting CONNECTION_FAILED between attempts would let a second startConnect open an attempt alongside the scheduled one. The cost is that a caller who presses connect during a pause still waits for it to run out, which I accept for a pause the owner chooses.

There is a subtlety in that branch. startConnect records its arguments before it looks at the status, so a call made while connecting already replaces the stored device and timeout. So far the attempt in flight is unaffected by that. A repeated attempt reads the stored fields and therefore goes to the most recently requested device. I think that is the better reading of the caller's wish than repeating an abandoned target, and I say so in the comment rather than leave it to be discovered.

Both the first and the repeated attempts go through one private method, connectClient, which carries the login or session check unchanged. This matters because the user may log out during a pause. The check then fails, listeners get onConnectionFailed, and no attempt is made. Going through the same method also means authToken is called afresh each time, so a token renewed between attempts is picked up. For the first attempt connectTimeout has just been set from timeOut, so the client receives the same value as before.

A missing login is not something to repeat. It is not a network failure, and the answer will probably be the same a few seconds later. That path therefore ends the sequence by clearing what is left, then reports the failure and returns false, as it does now for a first attempt.

Scheduling uses a Handler on the main looper. Calling the client again directly inside its own onConnectionFailed callback is simpler, but it re-enters the client while it may still be tidying up, and it leaves no room for a pause. A sleeping thread would need its own cancellation. The main looper has the drawback that the client call happens there, so startConnectRemoteDlp should not block; since it takes a listener and a timeout it is probably asynchronous, but that is worth checking.

disconnect needs the most care. At present it only calls remoteDlpDisconnect and leaves the status to the client's report. During a pause there is probably no connection for the client to report on, so merely removing the scheduled attempt would leave the status at CONNECTING for good, and every later startConnect would be ignored. After the client call I therefore check whether a waiting attempt was cancelled and the status is still CONNECTING, and if so send the failure that was held back. If the client did report onDisconnected during the call, the status has moved on and listeners do not get a second outcome.

With the same policy, suppose the first attempt fails and the owner calls disconnect 1000 milliseconds into the pause. The waiting attempt is removed, listeners get onConnectionFailed, and a later startConnect makes a fresh attempt with 2 more in reserve. If disconnect instead arrives while an attempt is in flight, nothing is waiting, but retriesLeft drops to 0, so a failure the client reports afterwards is forwarded rather than repeated.

The other results also have to close the sequence. onConnected and onDisconnected both clear what is left, so a stray failure after success cannot start a new attempt, and none can be waiting once the status has left CONNECTING. A client that follows each failure with onDisconnected would cut the retries short this way; I choose that over having an attempt fire after listeners were told of a disconnection. Two failure reports for the same attempt are also handled: while one attempt is waiting, a second report neither uses up the count nor schedules another.

The client may call back on a different thread from the one that calls disconnect, so the counters and the waiting mark sit behind one lock. Listeners and the client are never called while it is held, which avoids a deadlock if a listener calls back in. One narrow window remains: a disconnect from another thread can land just after the scheduled task has claimed its turn and before it reaches the client. On the main thread the two cannot overlap, and closing the window would mean holding the lock across a client call, which I consider worse.

Tests with a fake client and a controllable main looper should pin down a few things. With no policy, one failure gives one attempt and one onConnectionFailed. With 2 further attempts, three failures give three attempts and one notice, and success on the second gives only onConnected. A disconnect during the pause should produce one outcome, no later attempt, and a startConnect that reaches the client again. A logout during the pause should end in onConnectionFailed without another client call, and a negative count should behave like zero.

@@ -4,11 +4,14 @@
  * current status, it then replays a connected notice, ignores the call while a connect is in
  * progress, or asks the client to connect with a trimmed access token. Results from the client
  * come back through connectionListener, which updates the status and forwards each result to the
- * registered listeners without any retry.
+ * registered listeners. If setRetryPolicy allows further attempts, a failed attempt is repeated
+ * after a pause, and only the last failure is forwarded.
  */
 package com.baidu.duer.smartmate.proxy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.duer.libcore.util.ConsoleLogger;
 import com.baidu.duer.smartmate.HmDuerApp;
@@ -41,10 +44,37 @@
     // 当前状态
     private ConnectionStatus mStatus = ConnectionStatus.NONE;
     /**
-     * Holds the last timeout given to startConnect; the client receives the method argument
-     * itself.
+     * Holds the last timeout given to startConnect; every attempt, first or repeated, passes it
+     * to the client.
      */
     private int connectTimeout = 10000;
+
+    /**
+     * Guards the retry fields below, since the client may report from another thread than the
+     * one that calls startConnect or disconnect. Never held while calling listeners or the client.
+     */
+    private final Object retryLock = new Object();
+    // 重试策略，默认不重试
+    private int maxRetries = 0;
+    private long retryDelayMs = 0;
+    // 本次连接剩余的重试次数
+    private int retriesLeft = 0;
+    // 是否有等待执行的重试
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+            }
+            connectClient();
+        }
+    };
 
     // ******************************* public methods *************************************
 
@@ -58,6 +88,21 @@
     public void addConnectionListener(HmIConnectionListener connectionListener) {
         if (!iConnectionListeners.contains(connectionListener)) {
             iConnectionListeners.add(connectionListener);
+        }
+    }
+
+    /**
+     * 设置连接失败后的重试策略，默认不重试。
+     * While attempts remain, the status stays CONNECTING and listeners are not told of the
+     * failure. The count applies from the next connect on, the delay from the next failure on.
+     *
+     * @param maxRetries   首次连接失败后最多重试的次数，小于等于0表示不重试
+     * @param retryDelayMs 每次重试前的等待时间，单位毫秒，负数按0处理
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        synchronized (retryLock) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelayMs = Math.max(0, retryDelayMs);
         }
     }
 
@@ -117,26 +162,73 @@
             sendConnected();
         } else if (mStatus == ConnectionStatus.CONNECTING) {
             // 正在连接中，不重复发起
+            // A retry that follows uses the arguments recorded above, so the latest request wins.
         } else {
-
-            if (HmDuerApp.getHmDuerApp().isLoggedIn() || HmDuerApp.getHmDuerApp().isWebSessionValid()) {
-
-                // Status becomes CONNECTING before the call, so repeated calls are ignored until
-                // the client reports back through connectionListener.
-                mStatus = ConnectionStatus.CONNECTING;
-                dlpClient.startConnectRemoteDlp(authToken(), this.mClientId, this.mDeviceId, this.cuid, timeOut, connectionListener);
-
-
-            } else {
-                // Without a login or a valid session no connection is tried; listeners get
-                // onConnectionFailed and the call returns false.
-                ConsoleLogger.printErrorInfo(HmConnectionManager.class, "please login or set accessToken");
-                sendConnectionFailed();
-                mStatus = ConnectionStatus.CONNECTION_FAILED;
+            synchronized (retryLock) {
+                retriesLeft = maxRetries;
+            }
+            return connectClient();
+        }
+        return true;
+    }
+
+    /**
+     * Makes one attempt with the recorded arguments; used for the first attempt and for retries.
+     *
+     * @return 是否发起连接成功。
+     */
+    private boolean connectClient() {
+        if (HmDuerApp.getHmDuerApp().isLoggedIn() || HmDuerApp.getHmDuerApp().isWebSessionValid()) {
+            // Status becomes CONNECTING before the call, so repeated calls are ignored until
+            // the client reports back through connectionListener.
+            mStatus = ConnectionStatus.CONNECTING;
+            dlpClient.startConnectRemoteDlp(authToken(), this.mClientId, this.mDeviceId, this.cuid, this.connectTimeout, connectionListener);
+            return true;
+        } else {
+            // Without a login or a valid session no connection is tried, now or later; listeners
+            // get onConnectionFailed and the call returns false.
+            ConsoleLogger.printErrorInfo(HmConnectionManager.class, "please login or set accessToken");
+            endRetries();
+            sendConnectionFailed();
+            mStatus = ConnectionStatus.CONNECTION_FAILED;
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failure, if any is left.
+     *
+     * @return 是否还会重试。
+     */
+    private boolean scheduleRetry() {
+        synchronized (retryLock) {
+            if (retryPending) {
+                // 同一次失败的重复通知，不再消耗次数
+                return true;
+            }
+            if (retriesLeft <= 0) {
                 return false;
             }
-        }
-        return true;
+            retriesLeft--;
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, retryDelayMs);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the remaining attempts, including one that is already waiting.
+     *
+     * @return 是否取消了等待中的重试。
+     */
+    private boolean endRetries() {
+        synchronized (retryLock) {
+            boolean wasPending = retryPending;
+            retriesLeft = 0;
+            retryPending = false;
+            retryHandler.removeCallbacks(retryTask);
+            return wasPending;
+        }
     }
 
     /**
@@ -145,9 +237,16 @@
      * @return 是否断开成功。
      */
     public boolean disconnect() {
-        // The status is not changed here; it changes only when the client reports onDisconnected.
-        // Until then, startConnect still sees CONNECTED and only replays the connected notice.
+        boolean retryCancelled = endRetries();
+        // The status of a live connection is not changed here; it changes only when the client
+        // reports onDisconnected. Until then, startConnect still sees CONNECTED and only replays
+        // the connected notice.
         dlpClient.remoteDlpDisconnect();
+        // A cancelled retry has no attempt in flight that could still report, so the failure held
+        // back for it is sent now; otherwise the status would stay CONNECTING.
+        if (retryCancelled && mStatus == ConnectionStatus.CONNECTING) {
+            sendConnectionFailed();
+        }
         return true;
     }
 
@@ -179,12 +278,14 @@
 
     /**
      * Forwards the client's connected, failed and disconnected events to the send methods, which
-     * set mStatus; the local and remote variants are ignored.
+     * set mStatus; the local and remote variants are ignored. A failure is held back while a
+     * retry follows it, and the other two events end the retries.
      */
     private HmIConnectionListener connectionListener = new HmIConnectionListener() {
 
         @Override
         public void onConnected() {
+            endRetries();
             sendConnected();
         }
 
@@ -195,11 +296,14 @@
 
         @Override
         public void onConnectionFailed() {
-            sendConnectionFailed();
+            if (!scheduleRetry()) {
+                sendConnectionFailed();
+            }
         }
 
         @Override
         public void onDisconnected() {
+            endRetries();
             sendDisconnected();
         }
 
